The rewards tabs can only page forward. Once the fragment reports that no more items exist, the load task does nothing. It always continues from the fragment's current offset and stops asking for dashboard info after the first load. That leaves no way to refresh a tab from the top, for example after a redemption changes the list or the points. Callers should be able to request a fresh first page, with the summary, while existing callers keep today's behaviour.

Today `performTask` is strictly a "next page" operation. It returns early when `getNoMoreItems()` is true. It takes `offset` straight from the fragment. It sets `includeDashboard` only while `dashboardInfoLoaded` is false. Each of these is right for continuing a list. Together they make a refresh impossible. A tab that has reached its end can never be asked for anything again. A tab that has paged to offset 40 can only move further. The dashboard summary, which probably shows the points balance, is fetched once and never again through this task.

I want the task itself to be able to start over, instead of making callers reset `offset`, `noMoreItems` and `dashboardInfoLoaded` on the fragment before posting it. Resetting those fields from outside would spread knowledge of the paging rules across every caller. It would also change fragment state before the request has even gone out. So I keep the existing one-argument constructor, delegating with `false`, so every current construction behaves exactly as now. I add a second constructor that takes a reload flag, stored in a public final field next to `listState`.

With the flag set, three things change and nothing else does. The no-more-items early return is skipped. `offset` becomes 0 instead of `rewardsTabsFragment.offset`. `includeDashboard` is forced true so the summary comes back with the first page. I leave tab 2 as is: the points-history request still sends only offset and count, so the reload just restarts it at 0 and sends no dashboard parameter there. The page size of 20, the `reward_type` and `should_use_promo_offer_spec` parameters, the handlers and the final `setNoItemsState(false, ...)` call stay exactly as they are. The comments about offset, the early return and the dashboard flag no longer hold unconditionally, so I reword them.

One edge needs checking outside this class. The success handlers probably append results and advance the fragment's offset. For a reload, they should replace the list when the response is for offset 0, and reset `noMoreItems` and `dashboardInfoLoaded` accordingly. I have to verify that before wiring a pull-to-refresh to the new constructor. This task only decides what is requested, not how results are merged.

Take tab 0 with `noMoreItems` true, offset 40 and dashboard already loaded. Today nothing is requested. With the reload flag, a get-rewards request goes out with `get_dashboard_info` true, offset 0, count 20, and the no-items state is cleared. Take tab 2 at offset 60 built with the old constructor. Both before and after, it requests points-history with offset 60 and count 20. A test should pin both cases. It should also pin that the reload flag on tab 2 sends offset 0 and ignores `getNoMoreItems()`.

@@ -12,28 +12,37 @@
 
 public final class RewardsLoadCallback implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment> {
     public final RewardsTabsFragment listState;
+    // When true, the request starts again from the first page instead of continuing at the
+    // fragment's offset, even if the fragment reports that no more items exist.
+    public final boolean reloadFromStart;
 
     public RewardsLoadCallback(RewardsTabsFragment rewardsTabsFragment) {
+        this(rewardsTabsFragment, false);
+    }
+
+    public RewardsLoadCallback(RewardsTabsFragment rewardsTabsFragment, boolean reloadFromStart) {
         this.listState = rewardsTabsFragment;
+        this.reloadFromStart = reloadFromStart;
     }
 
     @Override
     public final void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
         // Page size sent as count in both requests, so each call asks for up to 20 items starting
-        // at the fragment's current offset.
+        // at the fragment's current offset, or at offset 0 when reloading from the start.
         Integer num = 20;
         RewardsServiceFragment rewardsServiceFragment = (RewardsServiceFragment) serviceFragment;
         RewardsTabsFragment rewardsTabsFragment = this.listState;
         // Once the fragment reports that no more items exist, nothing is requested and the
-        // no-items state is left unchanged.
-        if (rewardsTabsFragment.getNoMoreItems()) {
+        // no-items state is left unchanged, unless this load starts again from the first page.
+        if (!this.reloadFromStart && rewardsTabsFragment.getNoMoreItems()) {
             return;
         }
         // Dashboard info is asked for only until the fragment has marked it loaded, so later pages
-        // skip it.
-        boolean includeDashboard = !rewardsTabsFragment.dashboardInfoLoaded;
+        // skip it. A reload from the first page asks for it again so the summary is refreshed too.
+        boolean includeDashboard = this.reloadFromStart || !rewardsTabsFragment.dashboardInfoLoaded;
         int selectedTab = rewardsTabsFragment.selectedTab;
-        int offset = rewardsTabsFragment.offset;
+        // A reload always starts at offset 0; otherwise paging continues where the fragment stopped.
+        int offset = this.reloadFromStart ? 0 : rewardsTabsFragment.offset;
         // Tab 2 loads points history, which takes only offset and count. Every other tab loads
         // rewards filtered by the category's reward type.
         if (selectedTab == 2) {
